Changing the filter while a page is still loading can leave the video list mixed. The late page of the old filter is appended to the new list, and paging then continues from the wrong page. A failed first page has a similar effect, because the next load asks for page 2.

Only the most recently started list may change items, paging, errors or error events. A filter change should show as loading immediately, without waiting for earlier loads. A page should count only once its items are shown, so retrying a failed page, including the first, requests that same page.

The list is fed by several load paths that share `page`, `hasMore` and `rawState`. `loadFirstPage` replaces the items, `loadMore` appends to them, and `handleFilterResult` installs a pushed result as page 1. Each of them suspends at least on a repository request, or probably on the conversion of ids into items, and then writes its outcome. None of them checks whether the list it was started for is still the one on screen.

The clearest failure is a filter change during `loadMore`. Suppose `page` is 3 with 60 items of filter A, and `refreshState` has started a request for page 4. The filter becomes B, `loadFirstPage` sets `page` to 1, and 20 items of B replace the old ones. Then the reply for page 4 of A arrives. The present lines set `page` to 4 and append 20 items of A, which gives 40 mixed items, and the next call asks for page 5 of B. Pages 2 to 4 of B are never requested.

The cause is that a load carries no identity. I therefore give every list a number, `listTicket`. Starting a list over increases it, and each load remembers the ticket it began with. After each wait, a load compares its ticket with the current one and returns without writing anything if they differ. In the example above, the reply for page 4 of A holds the old ticket, so the list keeps its 20 items of B, `page` stays 1, and the next request is for page 2 of B.

Cancelling the older load is the obvious alternative, but it fits badly here. `loadMore` is a public suspend function, and `VideoFilterContinuation` calls it directly, so it can run inside a coroutine that this class does not own. Cancelling that coroutine would stop the caller too. A repository that turns exceptions into results might also report a cancellation as an ordinary failure, which would show an error for a load nobody wants any more. A ticket only needs a comparison, and the price is that an outdated request runs to its end unused.

A mutex around the loads would prevent interleaving, but it would make the new filter wait for the old request, and a waiting `loadMore` could still continue with assumptions from before the change. The requirement is that the newest list wins, and a queue does not express that.

The second weakness is what `page` means after a failure. `loadFirstPage` sets it to 1 before the request, and its comment says outright that a later `loadMore` then asks for page 2. Take filter A again with 60 items on screen, and let the first page of B fail. The present lines leave the 60 items of A in place with `page` at 1. If `hasMore` is true, the retry loads page 2 of B and appends it, so the user sees 80 items from two filters and never gets page 1 of B.

I want `page` to be the last page whose items are actually shown, with 0 meaning that the first page of the current list is still missing. Then `loadMore` needs no special retry path: `page + 1` is 1 after a failed first page, and a page numbered 1 replaces the items instead of appending. In the same example the retry requests page 1 of B, its 20 items replace the 60 items of A, and `page` becomes 1.

The same rule has to cover the conversion step. Today `loadMore` assigns `nextPage` to `page` as soon as the ids arrive, before `ApiRepository.toShortVideoResult` has produced items. If `page` is 3 and converting page 4 fails, `page` is already 4 and the retry asks for page 5, so page 4 is silently skipped. If `page` and `hasMore` move only in the success branch, the failure leaves `page` at 3 and the retry asks for page 4 again.

The conversion and the state update exist three times with small differences, and each copy would need the same ticket check and the same late assignment. I put them into one function, `showPage`, which takes the ticket, the page number and the id result. The page number decides between replacing and appending. The id request stays in the two loading functions, because their failures differ: a failed first page also emits a `PlayerEvent`, while `loadMore` only sets the error. A first page retried through `loadMore` follows the `loadMore` rule and emits no event.

Starting over also belongs in one place, `startList`. It resets `page` to 0 and `hasMore` to true, marks the state as loading, clears the error and returns the new ticket. Resetting `hasMore` matters for retries: if the old filter had reached its end, `loadFirstPage` leaves `hasMore` false today when its request fails, and `loadMore` then refuses to ask for anything. I set the `hasMore` in the state as well, so that the state and the field agree. The old items stay visible until the new page replaces them, except for a pushed result, which still clears them first.

Setting `isLoading` in `startList` makes the guard in `refreshState` effective during a filter change, which does not mark itself as loading today. It also changes who clears the flag. An outdated load must not clear it, because the flag now belongs to the newer list, and the newer load clears it when it succeeds or fails. The comment above the guard says that `loadMore` clears the flag on every return path, so it has to be corrected.

The collectors need attention too. `collect` does not take the next value until its body returns, so a second filter change waits for the first one's load to finish. A ticket cannot help while the newer list has not started. Launching each load in `viewModelScope` lets the newer value take its ticket right away. The ticket then decides which result is used, whatever order the replies arrive in. That scope runs on the main dispatcher, so a plain `Int` is enough for the counter, as it already is for `page`.

Two effects remain that I accept. If the newest load fails while an older one succeeds, the list shows the error and not the older result, which is right because that result answers another filter. Two direct calls to `loadMore` that overlap within one list can still append the same page twice, as they can today; `refreshState` avoids that with its guard. Code elsewhere that reads `page` will see 0 before the first page is shown, and `PayloadHandler`, which receives the view model, still has to be checked for writes to these fields.

Tests should use a fake repository whose replies can be held back. One test changes the filter while page 4 is pending, releases the replies in both orders, and expects only items of the new filter and `page` at 1. Another fails the first page and expects the next request to be for page 1 and its items to replace the old ones. A third fails the conversion of page 4 and expects page 4 to be requested again. The last lets an outdated first page fail and expects neither an error in the state nor an event.

@@ -36,14 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * The last page loaded; loadMore requests page + 1 and advances this field only after the id
-     * request succeeds.
-     */
-    var page = 1
+     * The last page whose items are shown, or 0 until the first page of the current list arrives.
+     * loadMore requests page + 1, and the field advances only once the items of that page are in
+     * the state.
+     */
+    var page = 0
     /**
      * When false, loadMore returns without making a request.
      */
     var hasMore = true
+    /**
+     * Identifies the current list. Every load remembers the ticket it began with and drops its
+     * outcome when a newer list has started in the meantime.
+     */
+    private var listTicket = 0
 
     val rawState = MutableStateFlow(VideoListState(1, null, emptyList(), false, false, true))
     val rawHolder: StateFlow<VideoListState> = rawState.asStateFlow()
@@ -59,7 +65,8 @@
     val rawBus: SharedFlow<PlayerEvent> = rawEvents.asSharedFlow()
 
     fun refreshState() {
-        // This guard works because loadMore clears isLoading on each of its return paths.
+        // This guard works because a load of the current list clears isLoading on each of its
+        // return paths. An outdated load leaves the flag to the list that replaced it.
         if (rawState.value.isLoading) return
         rawState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch { loadMore() }
@@ -80,9 +87,20 @@
         }
     }
 
+    /**
+     * Starts the list over and returns its ticket, which makes every load still running outdated.
+     * The items stay until the first page replaces them.
+     */
+    private fun startList(): Int {
+        page = 0
+        hasMore = true
+        rawState.update { it.copy(isLoading = true, error = null, hasMore = true) }
+        return ++listTicket
+    }
+
     private suspend fun loadFirstPage(filter: VideoFilter) {
-        // The page is reset even if the request below fails, so a later loadMore asks for page 2.
-        page = 1
+        // The page stays 0 if the request below fails, so a later loadMore asks for page 1 again.
+        val ticket = startList()
         val result = repository.filterShortVideosResult(
             filter.primaryTags,
             filter.secondaryTags,
@@ -90,6 +108,7 @@
             1,
             20,
         )
+        if (ticket != listTicket) return
         // A result that is not a PageResult, or has null data, is a failure: the error goes into
         // state and is also emitted, with a fixed fallback text when errorMessage returns null.
         val filterResult = (result as? PageResult<*>)?.data as VideoFilterResultDto?
@@ -98,17 +117,28 @@
             rawEvents.emit(PlayerEvent(errorMessage(result) ?: "刷新失败"))
             return
         }
-        hasMore = filterResult.hasMore
-        val ids = filterResult.shortVideoIds
+        showPage(ticket, 1, filterResult)
+    }
+
+    /**
+     * Turns the ids of one page into items and shows them: page 1 replaces the items, a later page
+     * is appended. The paging fields move only on success, so a retry asks for the same page.
+     */
+    private suspend fun showPage(ticket: Int, number: Int, loaded: VideoFilterResultDto) {
+        val ids = loaded.shortVideoIds
         // The conversion size is the id count, at least 1: 0 ids gives 1 and 12 ids give 12.
         val pageSize = ids.size.coerceAtLeast(1)
         val pageResult = ApiRepository.toShortVideoResult(pageSize, ids)
+        if (ticket != listTicket) return
         if (pageResult is PageResult<*>) {
+            val videos = (pageResult.data as ShortVideoListDto).list
+            page = number
+            hasMore = loaded.hasMore
             rawState.update {
                 it.copy(
-                    items = (pageResult.data as ShortVideoListDto).list,
+                    items = if (number == 1) videos else it.items + videos,
                     isLoading = false,
-                    hasMore = filterResult.hasMore,
+                    hasMore = loaded.hasMore,
                 )
             }
         } else {
@@ -123,6 +153,8 @@
         }
         // For example, with page at 3 this requests page 4, and a failure leaves page at 3, so a
         // retry asks for page 4 again.
+        // With page at 0 the first page is still missing, so page 1 is requested.
+        val ticket = listTicket
         val nextPage = page + 1
         val filter = pageLoader.current.first()
         val result = repository.filterShortVideosResult(
@@ -132,37 +164,22 @@
             nextPage,
             20,
         )
+        if (ticket != listTicket) return
         val filterResult = (result as? PageResult<*>)?.data as VideoFilterResultDto?
         if (filterResult == null) {
-            // Unlike a failed first page, a failed later page sets the error but emits no event.
+            // Unlike loadFirstPage, a failure here sets the error but emits no event.
             rawState.update { it.copy(isLoading = false, error = errorMessage(result)) }
             return
         }
-        page = nextPage
-        hasMore = filterResult.hasMore
-        val ids = filterResult.shortVideoIds
-        val pageSize = ids.size.coerceAtLeast(1)
-        val pageResult = ApiRepository.toShortVideoResult(pageSize, ids)
-        if (pageResult is PageResult<*>) {
-            rawState.update {
-                it.copy(
-                    items = it.items + (pageResult.data as ShortVideoListDto).list,
-                    isLoading = false,
-                    hasMore = filterResult.hasMore,
-                )
-            }
-        } else {
-            rawState.update { it.copy(isLoading = false, error = errorMessage(pageResult)) }
-        }
+        showPage(ticket, nextPage, filterResult)
     }
 
     private suspend fun handleFilterResult(event: VideoFilterResultDto?) {
         // Before a pushed result is applied, the search source's list is cleared and paging is
         // reset.
         searchSource.shortVideos.value = emptyList()
-        page = 1
-        hasMore = true
-        rawState.update { it.copy(items = emptyList(), isLoading = true, error = null) }
+        val ticket = startList()
+        rawState.update { it.copy(items = emptyList()) }
 
         // A null or empty result falls back to a normal first-page load using the current filter.
         if (event == null || event.shortVideoIds.isEmpty()) {
@@ -172,33 +189,13 @@
 
         // A non-empty pushed result becomes page 1 directly, without an id request to the
         // repository.
-        hasMore = event.hasMore
-        val ids = event.shortVideoIds
-        val pageSize = ids.size.coerceAtLeast(1)
-
-        val result = ApiRepository.toShortVideoResult(pageSize, ids)
-
-        if (result is PageResult<*>) {
-            rawState.update {
-                it.copy(
-                    items = (result.data as ShortVideoListDto).list,
-                    isLoading = false,
-                    hasMore = event.hasMore,
-                )
-            }
-        } else {
-            rawState.update {
-                it.copy(
-                    isLoading = false,
-                    error = errorMessage(result),
-                )
-            }
-        }
+        showPage(ticket, 1, event)
     }
 
     private suspend fun observeFilters() {
         filterStore.videoFilterResult.collect { event ->
-            handleFilterResult(event)
+            // Launched so that a newer result starts its list without waiting for this one.
+            viewModelScope.launch { handleFilterResult(event) }
         }
     }
 
@@ -206,7 +203,8 @@
         // drop(1) skips the first value the flow delivers, so only later filter changes trigger a
         // reload here.
         pageLoader.current.drop(1).collect { filter ->
-            loadFirstPage(filter)
+            // Launched so that a newer filter starts its list without waiting for this load.
+            viewModelScope.launch { loadFirstPage(filter) }
         }
     }
 
